The resource tests check that the layouts other than the main screen inflate and contain certain ids, but they never check what kind of view sits behind each id. If an id ends up on the wrong widget, for example a text item becoming an image, the tests still pass. Layouts that are not listed in the table are never inflated at all, so a layout added later with a broken view class would go unnoticed. The tests should confirm each listed view's expected type and make sure every layout the app ships inflates.

Today inflatesTheOtherLayoutsWithTheirViews walks an int[][] table. Each row holds a layout id followed by the view ids expected inside it. The loop inflates the layout with no parent and asserts that findViewById returns something for each id. That only proves the id exists somewhere in the tree. It says nothing about whether R.id.item_text is a text view or R.id.listView1 is a list.

The second gap comes from the table being written by hand. It names add, gridview_menu, item_menu and listview. The main screen is exercised through the activity. Any other layout in R.layout is covered only by everyResourceOfRResolvesToItsId, and that test only resolves type and entry names and never inflates anything. A layout whose XML names a class the inflater cannot build would pass every test here.

To fix the first gap I want each expected id to carry its expected type. The code suggests two options. One is a second, parallel table of classes. The other is to widen the existing table so that every id is followed by its class. Parallel tables drift apart quietly, so I prefer the second. The table becomes Object[][] with rows such as {R.layout.add, R.id.edittext1, EditText.class, R.id.edittext2, EditText.class}. The loop casts layout[0] to Integer for inflate and steps through the rest in pairs. For each pair it still asserts non-null, then asserts that the class isInstance of the found view. Using isInstance instead of an exact class match keeps the check from breaking if a widget is swapped for a subclass, which fits the style of the existing instanceof checks in startsOnTheMainScreen.

The types come from the ids themselves. edittext1 and edittext2 should be EditText, gridview a GridView, listView1 a ListView, RelativeLayout_Item a RelativeLayout, item_image an ImageView and item_text a TextView. These mappings are probably right given the names, but they are the part to confirm against the layout XML. RelativeLayout_Item may well be the root of item_menu. findViewById on a view returns the view itself when the id matches, so that case needs no special handling. The change needs imports for ImageView, ListView, RelativeLayout and TextView. EditText and GridView are already imported.

For the second gap, a new test reflects over R.layout.class.getFields(), the same way the id test already reads static ints with getInt(null). It inflates each layout with no parent and asserts the result is non-null, using the field name as the message so a failure names the layout. This covers the main layout and anything added later without anyone editing a table. The hand-written table stays, because it is the only place that pins specific child views and their types. The new test only proves that each layout builds.

Some edge cases. Inflating the main layout outside an activity creates a WebView from the application context. The activity test already creates a WebView under Robolectric, though from the activity rather than the application, so it should be fine, but it is worth watching. Rows still differ in length, now by pairs, so a row with an odd tail would throw ArrayIndexOutOfBoundsException instead of passing silently. That is acceptable for a test table. The header comment currently says only that four more layouts inflate with their views. It has to mention the type checks and the sweep over every layout, or it becomes incomplete.

Two examples show the difference. Suppose item_menu declared item_text on an ImageView. Under the present lines, findViewById(R.id.item_text) returns the ImageView, assertNotNull passes and the test is green. Under the new lines, TextView.class.isInstance of that ImageView is false and assertTrue fails. Now suppose a new layout referenced a misspelled widget class. Today no test inflates it and everything passes. With the new sweep, inflate throws an InflateException on that field and the test fails.

No existing check becomes weaker. Every non-null assertion stays, the type assertions are added after them, and the other two tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's resources: the main activity shows its expected views and takes
- * app_name as its title, every id in R maps back to its own type and entry name, and four more
- * layouts inflate with the views they should contain.
+ * app_name as its title, every id in R maps back to its own type and entry name, every layout in R
+ * inflates, and four more layouts inflate with views of the types they should contain.
  */
 package com.velrato.xfllq;
 
@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +57,32 @@
     @Test
     public void inflatesTheOtherLayoutsWithTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Each row gives a layout first, then the ids that must exist inside it, so rows differ in
-        // length.
-        int[][] layouts = {{R.layout.add, R.id.edittext1, R.id.edittext2}, {R.layout.gridview_menu, R.id.gridview},
-                {R.layout.item_menu, R.id.RelativeLayout_Item, R.id.item_image, R.id.item_text}, {R.layout.listview, R.id.listView1}};
-        for (int[] layout : layouts) {
+        // Each row gives a layout first, then pairs of an id that must exist inside it and the type
+        // its view must have, so rows differ in length.
+        Object[][] layouts = {{R.layout.add, R.id.edittext1, EditText.class, R.id.edittext2, EditText.class},
+                {R.layout.gridview_menu, R.id.gridview, GridView.class},
+                {R.layout.item_menu, R.id.RelativeLayout_Item, RelativeLayout.class, R.id.item_image, ImageView.class,
+                        R.id.item_text, TextView.class},
+                {R.layout.listview, R.id.listView1, ListView.class}};
+        for (Object[] layout : layouts) {
             // Inflated with no parent, so the view tree stands alone.
-            View view = inflater.inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                assertNotNull(view.findViewById(layout[i]));
+            View view = inflater.inflate((Integer) layout[0], null);
+            for (int i = 1; i < layout.length; i += 2) {
+                View child = view.findViewById((Integer) layout[i]);
+                assertNotNull(child);
+                assertTrue(((Class<?>) layout[i + 1]).isInstance(child));
             }
         }
     }
+
+    @Test
+    public void inflatesEveryLayoutOfR() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Reads R.layout like the id test reads R, so layouts the table above does not name, including
+        // ones added later, must still inflate.
+        for (Field field : R.layout.class.getFields()) {
+            View view = inflater.inflate(field.getInt(null), null);
+            assertNotNull(field.getName(), view);
+        }
+    }
 }
